When an InMobi interstitial never shows, the Android logs give almost nothing to go on. A show request that is skipped because no load has succeeded produces no log line at all. Load failures report only a message with no status code or placement. A placement id that is not a number crashes with no context. SDK init failures are logged at info level. The debug flag passed from Unity is stored but never used. The bridge should log enough that a single logcat capture explains why an ad did or did not appear. Verbose detail should appear only when debug is on.

This class is the static bridge between Unity and one InMobi interstitial, and all of its runtime behaviour is spread across asynchronous callbacks. The SDK init completes in one callback, the interstitial load completes in another, and the show is gated by a static flag, mCanShowAd. When an ad fails to appear, the only evidence a developer has is logcat. Today that evidence is thin, and at several decision points it is silent.

The clearest gap is ShowInMobiRewardAd. It does something only when mCanShowAd is true. Otherwise it falls through with no else branch, so the call leaves no trace at all. The same branch writes a leftover message about handleGameLevelCompleted that says nothing about the ad. From the log alone, a show request that was ignored cannot be told apart from one that never reached Java. I want an else branch that logs a warning, explains that no load has succeeded since the last LoadInMobiAdInitialed or show, and prints the current state. The message in the showing branch should say that an interstitial is being shown.

The second gap is load failure. onAdLoadFailed logs only getMessage() at info level, and its text even leaves a parenthesis unclosed. It omits the status code from InMobiAdRequestStatus, which is what actually tells apart no-fill, network errors and configuration errors, and it does not say which placement failed. I want an error-level line with the placement, getStatusCode() and the message, and under debug a state snapshot after the failure. The placement is only available as a number after parsing, so init has to keep it in a local final long that the anonymous listener can capture.

That leads to the third gap. init calls Long.parseLong directly inside the InMobiInterstitial constructor call. A placement id such as "abc" throws a NumberFormatException whose message says only For input string: "abc", with no hint that it came from the InMobi placement. The doc comment on init promises that exception, so the behaviour must stay. I parse into placementId inside a try, log an error that names the identifier, and rethrow the same exception object. Callers get exactly what they got before, and the log now says where it came from. The constructor then receives placementId instead of the inline parse. This is the same value, so nothing else changes.

init also silently replaces any existing interstitial and its listener. The doc comment says so, but at runtime a second init is invisible. I add a warning when interstitialAd is already non-null at that point. I also replace the "init init init" message with one that carries the placement string and the state.

The SDK init callback in LoadInMobiAdInitialed logs failure at info level with a bare message. I log it with Log.e and pass the Error itself as the throwable, which is valid because Error is a Throwable. The line also states that no ad will be loaded for that placement, and the surrounding comment already says mCanShowAd stays false in that case.

On success, the callback takes one of two branches. With no interstitial, init is called and then LoadRewardAd runs once. With an existing interstitial, LoadRewardAd runs in the else branch and again after it, so load() is requested twice. Whether that double request is intended is a separate question. Here I only want debug lines that show which path ran, so that a double load is visible in the log rather than inferred. The consent block's catch uses printStackTrace, which goes to stderr without the plugin's tag. I switch it to Log.e with a message that says init proceeds with an empty parameters object, which the existing comment already promises.

LoadRewardAd dereferences interstitialAd without a check, and its comment states that calling it before init throws NullPointerException. I keep that contract. The method still calls interstitialAd.load() unconditionally, but an error line first says that it was called before init and names the identifier, so the NPE that follows has a cause in the log. On the normal path it logs a debug line with the identifier and state.

To keep these lines consistent, I add two private static helpers next to the fields. describeState returns a one-line snapshot: whether interstitialAd exists, whether it reports ready (false when it is null), mCanShowAd, and the debug flag. logDebug writes through Log.d only when isDebudLog is true. That flag is set in InitialedInMobiSdkManager and never read anywhere in the lines I touch, so this gives Unity's debug argument a purpose without changing any public signature. Warnings and errors always log, because they are what a release build needs when an ad goes missing. Per-call chatter, such as readiness polls from IsInMobiRewardAdInVilidate, goes through logDebug so it does not flood release logs.

For the tag I use "unity" throughout, because every log call in the class except one already uses it, and splitting output across two tags makes filtering harder. The single exception is onAdClicked, which logs under TAG and calls map.size(). Since I am touching that line anyway, I move it to "unity", log the placement, and concatenate the map itself. A null map then prints as "null" instead of throwing inside a log statement, so a diagnostic line can no longer crash the click callback. The UnitySendMessage that follows is untouched.

InitialedInMobiSdkManager gets a warning when the activity or context is null, because both are used later by the InMobiInterstitial constructor and by InMobiSdk.init, and a null there only surfaces much later. It also gets a debug line with the computed AdTypeStr and the debug flag. onAdDisplayFailed currently logs at info with no detail, even though Unity receives no callback at all after it. I raise it to error level, include the placement, say explicitly that Unity gets no callback, and add the state. onAdDismissed keeps its UnitySendMessage but its log says that OnRewardADComplete is being sent with "9". onAdLoadSucceeded adds the placement and the bid to its existing line; getBid is already called on adMetaInfo in onAdFetchSuccessful.

I considered gating everything behind isDebudLog, or conversely logging everything unconditionally. The first would hide exactly the failures that matter in production. The second would spam readiness polls, which Unity probably calls every frame or every menu refresh. The split between always-on warnings and errors and debug-only traces follows from which events explain a missing ad. Nothing sent to Unity changes: the same method names, the same "9" payload, the same return values from IsInMobiRewardAdInVilidate and the same gating in ShowInMobiRewardAd.

Two examples show the effect. Today, if Unity calls ShowInMobiRewardAd before any load has succeeded and without init, nothing is logged and nothing happens. With the new lines, nothing still happens, but a warning reads "InMobiInMobi ShowInMobiRewardAd ignored: no load has succeeded since the last LoadInMobiAdInitialed or show, interstitialAd=null, ready=false, canShowAd=false, debug=false". Today, init("abc") throws NumberFormatException with only the parse message. With the new lines, an error line first says "InMobiInMobi init: placement id 'abc' is not a decimal long", and then the same exception propagates.

A test should pin down that init with a non-numeric id still throws NumberFormatException, and that ShowInMobiRewardAd with mCanShowAd false still does not call show() while now emitting the warning. IsInMobiRewardAdInVilidate should still return false before init and isReady() afterwards, with no output when debug is false. describeState must not throw when interstitialAd is null, which the null guard before isReady ensures.

@@ -35,6 +35,27 @@
     private static boolean isDebudLog;
     private static boolean mCanShowAd;
 
+    /**
+     * One-line snapshot of the bridge state, appended to diagnostic lines so a log capture alone
+     * shows why a load or show did or did not happen.
+     */
+    private static String describeState() {
+        return "interstitialAd=" + (interstitialAd != null ? "created" : "null")
+                + ", ready=" + (interstitialAd != null && interstitialAd.isReady())
+                + ", canShowAd=" + mCanShowAd
+                + ", debug=" + isDebudLog;
+    }
+
+    /**
+     * Verbose lines only appear when InitialedInMobiSdkManager was called with debug = true.
+     * Warnings and errors are logged directly and always appear.
+     */
+    private static void logDebug(String message) {
+        if (isDebudLog) {
+            Log.d("unity", message);
+        }
+    }
+
     public static InMobiSdkManager GetInstance() {
         if(instance == null) {
             instance = new InMobiSdkManager();
@@ -53,6 +74,11 @@
         isDebudLog = debug;
         // "9" is the same ad type string the listener sends to Unity.
         AdTypeStr = String.valueOf(AdDefine.Ad_InMobi);
+        if (activity == null || context == null) {
+            Log.w("unity", "InMobiInMobi InitialedInMobiSdkManager got activity=" + activity
+                    + ", context=" + context + "; init and LoadInMobiAdInitialed will fail");
+        }
+        logDebug("InMobiInMobi InitialedInMobiSdkManager adType=" + AdTypeStr + ", debug=" + debug);
     }
 
     public void InitialedInMobi(String AdmobId)
@@ -72,9 +98,20 @@
      * NumberFormatException. Each call replaces the previous interstitial and its listener.
      */
     public void init(String interstitialIdentifier){
-        Log.i("unity", "InMobiInMobi init init init");
-
-        interstitialAd = new InMobiInterstitial(mActivity, Long.parseLong(interstitialIdentifier), new InterstitialAdEventListener() {
+        Log.i("unity", "InMobiInMobi init placement=" + interstitialIdentifier + ", " + describeState());
+
+        final long placementId;
+        try {
+            placementId = Long.parseLong(interstitialIdentifier);
+        } catch (NumberFormatException e) {
+            Log.e("unity", "InMobiInMobi init: placement id '" + interstitialIdentifier + "' is not a decimal long", e);
+            throw e;
+        }
+        if (interstitialAd != null) {
+            Log.w("unity", "InMobiInMobi init replaces the existing interstitial and its listener");
+        }
+
+        interstitialAd = new InMobiInterstitial(mActivity, placementId, new InterstitialAdEventListener() {
             /**
              * Indicates that the ad has been loaded successfully.
              *
@@ -83,7 +120,9 @@
              */
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
-                Log.i("unity", "InMobiInMobi Ad can now be shown! IsReady = "+interstitialAd.isReady());
+                Log.i("unity", "InMobiInMobi Ad can now be shown! IsReady = "+interstitialAd.isReady()
+                        + ", placement=" + placementId
+                        + ", bid=" + (adMetaInfo != null ? String.valueOf(adMetaInfo.getBid()) : "n/a"));
                 // This is the only place mCanShowAd becomes true, and it gates ShowInMobiRewardAd.
                 mCanShowAd = true;
             }
@@ -96,7 +135,10 @@
              */
             @Override
             public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-                Log.i("unity", "InMobiInMobi Unable to load interstitial ad (error message: "+inMobiAdRequestStatus.getMessage());
+                Log.e("unity", "InMobiInMobi Unable to load interstitial ad (placement=" + placementId
+                        + ", status=" + inMobiAdRequestStatus.getStatusCode()
+                        + ", error message: " + inMobiAdRequestStatus.getMessage() + ")");
+                logDebug("InMobiInMobi after load failure " + describeState());
             }
 
             /**
@@ -118,7 +160,7 @@
              */
             @Override
             public void onAdClicked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-                Log.i(TAG , "InMobiInMobi onAdClicked " + map.size());
+                Log.i("unity", "InMobiInMobi onAdClicked placement=" + placementId + ", extras=" + map);
                 // A click is reported to Unity as OnRewardClickAd.
                 UnityPlayer.UnitySendMessage("AdCallbackCenter", "OnRewardClickAd",  "9");
             }
@@ -151,7 +193,8 @@
              */
             @Override
             public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
-                Log.i("unity", "InMobiInMobi onAdDisplayFailed!");
+                Log.e("unity", "InMobiInMobi onAdDisplayFailed! placement=" + placementId
+                        + "; Unity receives no callback for this show, " + describeState());
             }
 
             /**
@@ -161,7 +204,8 @@
              */
             @Override
             public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
-                Log.i("unity", "InMobiInMobi onAdDismissed!");
+                Log.i("unity", "InMobiInMobi onAdDismissed! placement=" + placementId
+                        + ", sending OnRewardADComplete adType=9");
                 // Dismissal is what Unity receives as completion. onRewardsUnlocked only logs.
                 UnityPlayer.UnitySendMessage("AdCallbackCenter", "OnRewardADComplete", "9");
             }
@@ -200,6 +244,10 @@
      */
     public void LoadInMobiAdInitialed(String adIdentifier)
     {
+        Log.i("unity", "InMobiInMobi LoadInMobiAdInitialed placement=" + adIdentifier + ", " + describeState());
+        if (mContex == null) {
+            Log.w("unity", "InMobiInMobi LoadInMobiAdInitialed before InitialedInMobiSdkManager, context is null");
+        }
         // Cleared first, so no earlier ad is shown until the new load succeeds.
         mCanShowAd = false;
         JSONObject parameters = new JSONObject();
@@ -213,7 +261,7 @@
             // Provide correct consent value to sdk.
             parameters = consent;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("unity", "InMobiInMobi could not build consent parameters, initializing with an empty object", e);
         }
 
         InMobiSdk.init(mContex, "YOUR_INMOBI_ACCOUNT_ID", parameters, new SdkInitializationListener() {
@@ -221,12 +269,15 @@
             public void onInitializationComplete(Error error) {
                 // On failure no ad is created or loaded, so mCanShowAd stays false.
                 if (null != error) {
-                    Log.i("unity", "InMobiInMobi Init failed -"+error.getMessage());
+                    Log.e("unity", "InMobiInMobi Init failed - " + error.getMessage()
+                            + "; no ad will be loaded for placement " + adIdentifier, error);
                 } else {
                     // The first successful init creates the interstitial.
                     if(interstitialAd == null){
+                        logDebug("InMobiInMobi Init success, creating interstitial for placement " + adIdentifier);
                         init(adIdentifier);
                     }else{
+                        logDebug("InMobiInMobi Init success, reusing interstitial; load is requested twice");
                         LoadRewardAd(adIdentifier);
                     }
 
@@ -241,6 +292,10 @@
   ///  奖励的广告ID
     public void LoadRewardAd(String adIdentifier){
         // Requires interstitialAd to exist. Calling before init throws NullPointerException.
+        if (interstitialAd == null) {
+            Log.e("unity", "InMobiInMobi LoadRewardAd(" + adIdentifier + ") called before init; no interstitial to load");
+        }
+        logDebug("InMobiInMobi LoadRewardAd placement=" + adIdentifier + ", " + describeState());
         interstitialAd.load();
     }
 
@@ -258,8 +313,11 @@
     public boolean IsInMobiRewardAdInVilidate(){
         // Before init there is no ad, so this reports not ready.
         if(interstitialAd != null){
-            return  interstitialAd.isReady();
+            boolean ready = interstitialAd.isReady();
+            logDebug("InMobiInMobi IsInMobiRewardAdInVilidate ready=" + ready + ", canShowAd=" + mCanShowAd);
+            return ready;
         }else{
+            logDebug("InMobiInMobi IsInMobiRewardAdInVilidate before init, reporting not ready");
             return false;
         }
     }
@@ -274,9 +332,12 @@
         // Does nothing unless a load has succeeded since the last LoadInMobiAdInitialed or show.
         // Unity gets no callback in that case.
         if(mCanShowAd){
-            Log.i("unity", "InMobiInMobi handleGameLevelCompleted handleGameLevelCompleted");
+            Log.i("unity", "InMobiInMobi showing interstitial, " + describeState());
             mCanShowAd = false;
             interstitialAd.show();
+        }else{
+            Log.w("unity", "InMobiInMobi ShowInMobiRewardAd ignored: no load has succeeded since the last"
+                    + " LoadInMobiAdInitialed or show, " + describeState());
         }
     }
 }
